Which image formats become TIFF on import is fixed at gif, dcx, pcx and bmp, so a site can only accept all four or none. Let administrators set the list per cabinet with a ConvertToTifExtensions INI value, keeping today's four when it is absent.

The conversion branch compares strDocExt with four literals, gif, dcx, pcx and bmp, and combines that with the strConvertToTif switch being "1". The switch is therefore all or nothing. A site that wants its bmp scans as TIFF but its gif files left alone cannot say so, and neither can one that wants a further format converted. The cause is simply that the format list lives in the condition instead of in configuration.

I read the list through EWSessionBean.getIniValue with the custom cabinet name, under the key ConvertToTifExtensions, and pass "gif,dcx,pcx,bmp" as the default. Widening the meaning of the existing switch would be the other route, but its "1" already means something to installed configurations, so a separate value is safer. I test the switch first, so the list is not consulted when conversion is off. The matching goes into a small private method, which keeps the condition readable.

Entries have to match as whole words, ignoring case as the present comparisons do. A plain substring test on the list would let an extension such as "bm" through because of "bmp". Splitting on both commas and spaces means "gif, bmp" works as typed, and a stray comma or blank never produces an empty entry that could match a file with an empty extension. If the setting comes back as an empty string, nothing is converted. Whether the codec can decode a format beyond today's four still has to be checked by whoever lists it; the setting only decides what is attempted.

With the switch at "1" and no list configured, "BMP" is converted both now and afterwards, and "png" is left alone both times. With the list set to "bmp,png", "gif" is converted under the present condition but no longer, while "png" goes from skipped to converted. A test should pin down the default list, mixed case, a list with spaces, the "bm" case and an empty list. The class comment names the four formats as fixed, so it needs to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Servlet that takes a multipart upload and adds the uploaded file as a document to a folder
  * through the session bean. As parts are read, form fields collect into a hashtable and the file
- * part is saved under a fresh temporary directory for the user. Images in gif, dcx, pcx or bmp can
+ * part is saved under a fresh temporary directory for the user. Images in gif, dcx, pcx or bmp, or
+ * in the formats that the ConvertToTifExtensions INI value names instead, can
  * first be turned into TIFF. After the document is added, a thumbnail service is told about it,
  * and users listed in the form may be sent a notice that includes the folder path. doPost writes
  * whatever status string importDoc returns, and importDoc's finally block removes the temporary
@@ -189,11 +190,9 @@
 				String path = f.getAbsolutePath();
 				// The extension is read from the saved path, which means it is the DocExt value.
 				String strDocExt = path.substring(path.lastIndexOf(".") + 1);
-				if ((strDocExt.equalsIgnoreCase("gif")
-						|| strDocExt.equalsIgnoreCase("dcx")
-						|| strDocExt.equalsIgnoreCase("pcx") || strDocExt
-						.equalsIgnoreCase("bmp"))
-						&& strConvertToTif.equalsIgnoreCase("1")) {
+				if (strConvertToTif.equalsIgnoreCase("1")
+						&& isTifConvertible(strDocExt, EWSessionBean.getIniValue(
+								sessionBean.getCabinetNameCustom(), "ConvertToTifExtensions", "gif,dcx,pcx,bmp"))) {
 
 					Image img = null;
 					RandomInputStreamSource rs = null;
@@ -437,6 +436,17 @@
 		return "Message:Success";
 	}
 
+	// The list is separated by commas, spaces or both. Entries are compared whole, ignoring case:
+	// "gif, BMP" matches "bmp" but not "bm". An empty list matches nothing.
+	private boolean isTifConvertible(String docExt, String extensions) {
+		StringTokenizer st = new StringTokenizer(extensions, ", ");
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().equalsIgnoreCase(docExt))
+				return true;
+		}
+		return false;
+	}
+
 	// Rounds up to whole kilobytes: 1024 gives "1 KB", 1025 gives 1 plus remainder 1, so "2 KB",
 	// and 0 gives "0KB" with no space. A non-numeric size throws NumberFormatException.
 	public String getSizeInKB(String docSize) {
